When a picture in the chat history fails to load, the row shows the error image and stays that way. A tap on it opens the full image viewer, just as it does for a picture that loaded, so the user has no direct way to ask for the picture again from the list. After a brief server or network hiccup that is what people expect a tap on a broken picture to do. Tapping a failed picture should load it again in place instead of opening the viewer. Loaded or still loading pictures, multi-select mode and long presses should behave as they do today.

The bind step builds a picture address, hands it to Glide with a placeholder and an error image, and forgets about it. Glide swaps in `R.mipmap.img_loading_err` if the load fails, but nothing in the holder learns of it. The click handler then checks only `showSelectMore` and otherwise goes straight to `ActivityImageView.toImageView`. A row with a broken picture is therefore treated exactly like a row with a good one.

The need follows from that. The error image reads as an invitation to try again, yet the only thing a tap does is leave the list. Glide can probably restart failed requests by itself when connectivity comes back, depending on the app's permissions, but that does not help when the server answers badly or times out while the network stays up. In that case the row keeps its error image until something causes it to be loaded afresh.

Two things are missing: knowledge that the load failed, and the ability to repeat it. For the first I use Glide's `RequestListener`, which reports both outcomes to the code that starts the load. For the second I keep the resolved address in a field, `imageSource`, and move the Glide call into a small private method, `loadImage`, that both the bind and the tap can use. The repeated load then asks for exactly the same picture, with the same corners, placeholder and error image.

I considered looking at the drawable currently in the `ImageView` and comparing it with the error image. That is fragile, because drawables from resources are not reliably the same object, and it ties the tap to the appearance of the row. I also considered calling `setData` again from the click handler, but that would redo the whole bind, including the sizing and whatever the superclass does there, just to restart one download. A flag set by the listener is smaller and says what it means.

The listener should be one object per holder, not a fresh one for each load. When a new request matches the one already attached to a view, Glide may restart or keep the existing request, and the callbacks then go to the listener that request already carries. With a single listener updating the holder's own field, it makes no difference which of the two requests survives. Both callbacks return false, so Glide still puts the picture or the error image into the view as it does now.

The order inside `loadImage` matters. Glide can finish straight away, for example from its memory cache, so `loadFailed` has to be cleared before `into` is called. Clearing it afterwards could wipe out a failure that had just been recorded. Clearing it at the start also covers recycling: a holder whose previous message failed begins its next bind with a clean flag. Starting a load into the same view also cancels the earlier, different one, so a late failure from the old message should not mark the new one.

The success callback clears the flag as well, which may look redundant. It covers the case where Glide restarts a failed request by itself, without going through `loadImage`. Without it, the picture would be on screen while the holder still thought it was broken, and the next tap would reload a good picture instead of opening the viewer.

Take a message whose content is `a.jpg` in a view sized 284 by 142. The address is built from `a.jpg?_ps_=284_142` through `ConfigPath.getRealUrl`. Suppose the server refuses it. Under the present lines the error image appears, and a tap with `showSelectMore` false calls `ActivityImageView.toImageView`. Under the new lines `onLoadFailed` sets `loadFailed` to true, and the same tap calls `loadImage` with that same address and returns before the viewer call. If this attempt succeeds, `onResourceReady` leaves the flag false and the following tap opens the viewer.

For a picture that loads the first time, the flag is false throughout and the tap reaches the viewer as before. The same holds while a load is in progress, so a second quick tap during a retry opens the viewer. I prefer that to swallowing the tap, because it is what a tap on a loading picture already does. The multi-select check stays first, so a tap in that mode neither reloads nor opens anything, even on a broken picture. The long-press listener is registered separately and is not involved.

There is one deliberate trade-off. While a picture is marked as failed, the viewer cannot be opened by tapping that row, even if the viewer could have fetched the picture some other way. Letting every second tap through would soften this, but the same broken image would then do different things on different taps, which is harder to understand. A local path whose file is gone will simply fail again, which costs little and leaves the row with the same error image.

The header comment describes what clicks do, so it has to mention the reload or it becomes wrong. The listener needs a few more Glide imports and `Drawable`, all from libraries this class already builds on. No signature changes, and all three new fields are private, so other code that binds this holder has nothing to adapt.

A test should drive the listener directly rather than depend on a real download. After a bind and a reported failure, a tap must start another load of the same address and must not open the viewer; after a reported success, a tap must open it. Two further cases are worth pinning: a failure followed by a bind to another message, where a tap before any new result opens the viewer, and a failure in multi-select mode, where a tap does nothing. It should also check that both callbacks return false, since returning true would stop Glide from showing the result.

@@ -3,19 +3,24 @@
  * own width and height via changWidthHight. It then loads the picture with Glide, using rounded
  * corners set up once in the constructor. Content starting with "location" is loaded as a path
  * with that prefix removed; other content becomes a server URL carrying the displayed size. Clicks
- * open the full image viewer unless multi-select is active, and long presses open the message
- * popup.
+ * open the full image viewer, or load the picture again if it failed to load; they do nothing
+ * while multi-select is active. Long presses open the message popup.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.taldalia.sdk.util.LogUtil;
 import com.gardevo.R;
@@ -37,6 +42,38 @@
 
     private ImageView imageView;
     private RequestOptions optionsLeftTob;
+
+    /**
+     * Path or URL of the picture of the current bind, kept so that a failed load can be repeated
+     * unchanged.
+     */
+    private String imageSource;
+    /**
+     * True once the current load has failed, until it is started again or succeeds. While it is
+     * set, a tap loads the picture again instead of opening the viewer.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Records how the load ended. One listener serves every load of this holder, because Glide may
+     * restart an equal earlier request together with the listener that request was given.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // Returning false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can also restart a failed request by itself, so the flag is cleared here too.
+            loadFailed = false;
+            // Returning false lets Glide show the picture.
+            return false;
+        }
+    };
 
     public ItemHistoryImage(View itemView) {
         super(itemView);
@@ -90,7 +127,8 @@
             // the full URL.
             imgName = ConfigPath.getRealUrl(info.msg.content + "?_ps_=" + pm.width + "_" + pm.height);
         }
-        Glide.with(itemView.getContext()).load(imgName).apply(optionsLeftTob).placeholder(R.mipmap.img_loading_pro_leng).error(R.mipmap.img_loading_err).into(imageView);
+        imageSource = imgName;
+        loadImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +136,11 @@
                 if (showSelectMore) {
                     return;
                 }
+                // A tap on the error image loads the picture again in place.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 ActivityImageView.toImageView(itemView.getContext(), ToolChatListener.getInstance().getChatId(), info.msg.msgId, ToolChatListener.getInstance().getChatType());
             }
         });
@@ -109,6 +152,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads imageSource into the ImageView, both for a new bind and for a retry after a failure.
+     */
+    private void loadImage() {
+        // Cleared before the load starts, because Glide may report a result before into returns.
+        loadFailed = false;
+        Glide.with(itemView.getContext())
+                .load(imageSource)
+                .listener(loadListener)
+                .apply(optionsLeftTob)
+                .placeholder(R.mipmap.img_loading_pro_leng)
+                .error(R.mipmap.img_loading_err)
+                .into(imageView);
     }
 
     /**
